The other-apps screen loses its place whenever it comes back to the foreground. A typical case is tapping an entry, going to the store page and pressing back. Rotating the device does the same. Each time the list jumps to the first entry, so the user has to scroll back to where they were. The screen should come back showing the same entry at the same offset. If the list has fewer entries than when the user left, it should stay on the nearest valid entry rather than misbehave.

`onStart` throws away the previous list state every time it runs. It clears `items`, adds the seven `ListEntry` objects again in display order, builds a new `MemoryListAdapter` and hands it to `appList.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll, so the first row of the new adapter ends up at the top. `onStart` runs not only on first launch but every time the activity becomes visible again. That includes coming back after an entry was tapped, which `AppClickListener` probably handles by opening the store link. On a configuration change the activity is recreated, `onCreate` builds a new `ListView`, and nothing carries the old position over, because `savedInstanceState` is only passed to `super`.

There are two ways to fix this. I could build the entries and adapter once in `onCreate` and stop rebuilding them. That changes the structure the file deliberately has, where the comments say the list is cleared and refilled on each start. It also does nothing for recreation after rotation. Instead I keep the rebuild and remember the scroll state myself. I capture it when the screen goes away, store it in the instance state Bundle, and put it back right after `setAdapter`. This leaves the list contents, their order and the adapter wiring untouched.

The state I need is the index from `getFirstVisiblePosition()` plus the pixel offset of the first child row. Without the offset, a half-scrolled row would snap to fully visible. The offset is `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so the two round-trip exactly. Two int fields, `savedPosition` and `savedOffset`, hold the values. Both default to 0, so a first launch with no saved state calls `setSelectionFromTop(0, 0)`, which is the same top-of-list view the screen shows today.

I capture in two places. The first is `onStop`, before calling `super`. The rows are still attached there, and this is the path taken when the user leaves for the store and comes back without the activity being recreated. The second is `onSaveInstanceState`, which captures again and writes both ints into the Bundle under two private keys. Depending on the platform version it runs before or after `onStop`. Either way the list still has its children, so measuring twice is harmless. `onCreate` reads the two ints back when `savedInstanceState` is not null, just after `items` is created, so `onStart` finds them ready.

The capture needs one guard that matters. If the list has no children, for example an empty adapter or a layout pass that has not happened yet, there is nothing to measure. Writing zeros then would wipe a good remembered position. So the helper returns early when `getChildCount()` is 0 and keeps the last known values.

The restore has its own edge cases. If `items` is empty, there is no valid position to select, and the helper returns without touching the list. If the saved index is past the end of the rebuilt list, which can happen once the entries change between runs or if a stale Bundle comes back, I clamp it to `items.size() - 1`. I also drop the offset to 0 in that case, because the pixel offset belongs to a different row. A negative index is clamped to 0 for the same reason. I use `items.size()` rather than asking the adapter, because `items` is the list the adapter was just built from and the file already works with it directly.

Here are two worked cases, assuming no top padding. First, the user has scrolled so that Night Mode, index 3 in the add order after Compass, Flashlight and Digital Clock, is the first visible row, with its top 40 pixels above the list edge. They tap an entry and come back. Today `onStart` rebuilds and Compass is at the top again. With the new lines `onStop` records position 3 and offset -40, and after `setAdapter` the list shows Night Mode partly scrolled exactly as before. Second, a restored Bundle carries position 9 with offset -25 while only seven entries exist. The clamp gives position 6, Sound Mute, and the offset becomes 0 because the index changed.

Apart from the new methods and fields, the changes are an import of `android.view.View` for the first child row, and a longer comment above the adapter creation. That comment explains why the scroll is put back after `setAdapter`; without the note it would suggest the rebuild is the whole story. Callers see no difference in how the activity is started, and `AppClickListener` still receives the same activity in its constructor.

A test should pin down three things. The first visible entry and its offset must survive a stop/start cycle and a recreation. An empty or shorter list must not throw and must land on the last valid entry with offset 0. A first launch must still show Compass at the top.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -15,6 +16,14 @@
 {
     private MemoryListAdapter adapter;
     private ListView     appList;
+    /**
+     * Scroll state of appList, kept across onStop/onStart and recreation so the adapter rebuilt
+     * in onStart does not throw the user back to the top of the list.
+     */
+    private static final String STATE_POSITION = "apps_list_position";
+    private static final String STATE_OFFSET   = "apps_list_offset";
+    private int savedPosition;
+    private int savedOffset;
     /**
      * Raw list shared with the adapter; it is cleared and refilled on each onStart.
      */
@@ -28,6 +37,11 @@
 
         appList =  (ListView) findViewById(R.id.listv1);
         items = new  ArrayList();
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         appList.setOnItemClickListener(new AppClickListener(this));
     }
@@ -71,8 +85,52 @@
         items.add(entry6);
 
         // A new adapter is built on each start with the row layout and the id of the text view it
-        // fills.
+        // fills. Setting it scrolls the list back to the top, so the position remembered in onStop
+        // or in the saved state is put back, clamped to the rebuilt list.
         adapter = new MemoryListAdapter(this, R.layout.mem_list_layout, R.id.txt_name, items);
         appList.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onStop()
+    {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberScrollPosition()
+    {
+        // With no rows laid out there is nothing to measure; keep the last known position
+        // instead of overwriting it with zeros.
+        if (appList.getChildCount() == 0)
+        {
+            return;
+        }
+        View first = appList.getChildAt(0);
+        savedPosition = appList.getFirstVisiblePosition();
+        savedOffset = first.getTop() - appList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        // The list may be shorter than when the position was taken; the offset only applies to
+        // the row it was measured on.
+        int position = Math.max(0, Math.min(savedPosition, items.size() - 1));
+        int offset = position == savedPosition ? savedOffset : 0;
+        appList.setSelectionFromTop(position, offset);
     }
 }
